A search result whose release date is shorter than four characters, such as "14" or "95", crashes the result list while its row is drawn. Such rows should show the usual placeholder as the year, and stray spaces around a date should not end up in the year.

The year line in `getView` takes the release date and shows the placeholder "暂无" only when `TextUtils.isEmpty` says it is null or empty. Any other value goes straight to `TextUtils.substring(item.getReleasedate(), 0, 4)`. That assumes the string has at least four characters. For a value such as "14", or a date made only of spaces like "   ", the substring call throws a `StringIndexOutOfBoundsException` from inside `getView`. The list is fed with whatever the search pages return, and `appendResults` keeps adding pages while the user scrolls. So a single short date anywhere in the results takes down the whole screen rather than one row.

I could wrap the substring call in a try/catch, or add a third branch to the existing ternary. Both leave a long inline expression that is already hard to read. Instead I move the year logic into a small private method next to the holder class. It returns the placeholder when the date is null or, once trimmed, shorter than four characters. Otherwise it returns the first four characters. The `getView` call then simply formats `R.string.video_year` with the result. The actor line keeps its own empty check, since the starring name is shown whole and cannot overrun.

Trimming first means " 2014-05-01" now gives "2014" where today it gives " 201". Leading spaces, and padded short values such as " 14 " that now give the placeholder, are the only changes to values that already render, and it matches what the comment promises. Nothing under the uses changes: `setResults`, `appendResults` and `getCount` are untouched, and `SearchActivity` still constructs and feeds the adapter the same way. The old comment about the year moves with the logic and now states the short-date rule. A test should check five inputs: "2014-05-01" gives "2014", "2014" gives "2014", "14" and " " give the placeholder, and null gives the placeholder.

For example, with a release date of "2014-05-01", both the present and the new code show the year as "2014" in the video_year string. With "14", the present code throws while the row is bound. The new code shows "暂无" in the same format string, and the poster, title and actor for that row still render.

@@ -58,13 +58,10 @@
 			holder = (ResultHolder) convertView.getTag();
 		}
 		holder.title.setText(item.getName());
-		// The year is the first four characters of the release date, so "2014-05-01" gives "2014".
-		// An empty or null date shows a fixed placeholder instead. The result fills the video_year
-		// format string.
+		// The year comes from the release date (see formatYear) and fills the video_year format
+		// string.
 		holder.year.setText(String.format(context.getResources().getString(
-				R.string.video_year),
-				TextUtils.isEmpty(item.getReleasedate()) ? "暂无" : TextUtils
-						.substring(item.getReleasedate(), 0, 4)));
+				R.string.video_year), formatYear(item.getReleasedate())));
 		// The actor line follows the same rule, using the placeholder when the starring name is
 		// empty.
 		holder.actor.setText(String.format(context.getResources().getString(
@@ -74,6 +71,20 @@
 		// ImageLoader loads the poster asynchronously into the reused ImageView.
 		ImageLoader.getInstance().displayImage(item.getPoster(), holder.poster);
 		return convertView;
+	}
+
+	private String formatYear(String releaseDate) {
+		// The year is the first four characters of the trimmed release date, so "2014-05-01"
+		// gives "2014". A null date or one too short to hold a year, such as "14", shows a fixed
+		// placeholder instead of failing.
+		if (releaseDate == null) {
+			return "暂无";
+		}
+		String date = releaseDate.trim();
+		if (date.length() < 4) {
+			return "暂无";
+		}
+		return date.substring(0, 4);
 	}
 
 	private class ResultHolder {
